The blood-sugar reminder test covers creating a reminder, but editing one is barely covered. When the editor is opened from the list, it only checks that the section comes back. Nothing checks that the time and repeat days are restored. Nothing saves an edit either, so we can't tell whether changing a reminder's days updates that reminder, its stored clocks and its alarms, or quietly adds a second set next to the old one. I'd like the edit path covered from start to finish, in the same style as the create path.

The single test walks one long story: it opens the editor from the list's popup, picks 07:30, section index 3 and the zero-based day choices 0 and 2, then saves. It checks the returned `Notice` ("07:30", code 12, "1,3"), the two clock entries under "clock_list", the list row texts, the restored section in the editor, the two weekly alarms and the ringing dialog. At the end a second reminder grows the map from 2 to 3.

The edit half of that story stops early. After `rows.performItemClick(row, 0, 0)` the test builds the editor and asserts only `right(edit, R.id.civ_notice_section)` equals "午餐前", plus the blue colour of grid cell 3. It never looks at the time row or the repeat row. It never saves from the editor. So the most likely regressions in an edit screen go unseen: a time that resets to a default, days that are not restored, or a save that treats the edit as a new reminder. That last case would leave the old weekday clocks and alarms in place and add new ones beside them.

I want two things. First, the existing story checks that the editor restores the time and repeat rows as well as the section. Second, a separate test opens the saved reminder, changes only its days, saves, and confirms that the same reminder changed rather than a second one appearing.

The create flow is written out inline twice: once for the weekly reminder and again, without days, for the second reminder. A new test would need it a third time, and the save, wait and read-result steps a fourth. I'll pull that into a helper `save(screen, hour, minute, section, int... days)`. It taps the time row, picks the time, taps the section cell through `pickSection`, and opens the repeat dialog only when days are given. It chooses each day, confirms, and then hands off to a second helper, `finishSave(screen)`.

`finishSave` taps `tv_save`, waits with `idleUntil(screen::isFinishing)` and returns the "notice" extra from the result intent. It has to be separate because the edit test changes only the days. It must not touch the time or section, so it cannot go through `save`. Both helpers declare `throws Exception`, like the test method. I don't want to rely on the exact exception signature of the shared `idleUntil`, `click` or `chooseInDialog`.

Making the day choices a trailing varargs keeps the second reminder's call short, `save(second, 20, 0, 0)`, with no repeat dialog opened. That matches today's inline code, which never taps `civ_notice_repeat` for the second reminder. I considered taking a list or an array of day indexes instead. Varargs reads more like the existing `chooseInDialog(0); chooseInDialog(2);` pair and needs no extra imports.

The list side repeats too. The story waits with `idleUntil(() -> rows.getAdapter().getCount() == 1)` and then builds row 0. The new test needs that wait twice: once before clicking the saved reminder, and once after the edit to read the changed row. A small `onlyRow(ListView)` helper waits for exactly one row and returns a freshly built view for it. The comment about the asynchronous read-back moves onto the helper. The `rows` variable stays in the story because `performItemClick` still needs it. Every assertion in the existing test stays as it is; only the steps that lead to them move into helpers.

In the story, right after the section check, I add `right(edit, R.id.civ_notice_time)` equal to "07:30" and `right(edit, R.id.civ_notice_repeat)` equal to "周一 周三". I'm assuming the repeat row uses the same space-separated weekday form as the list's `tv_day_of_week`. That is probably the case, since both are built from the same stored "1,3", but the test will pin it down.

The new test creates the same reminder with `save(notice, 7, 30, 3, 0, 2)` and opens it from a fresh list through `onlyRow`. It then opens the repeat dialog and chooses index 2 and index 4. This relies on the editor ticking the saved days when the dialog opens: choosing Wednesday again unticks it, and Friday is added.

Compare the values. With no restored ticks, the result would be "3,5", or "1,3,5" with restored ticks if unticking is not possible. With restored ticks and a working toggle, it is "1,5", because the remaining choices 0 and 4 are stored one-based and comma-joined. The test asserts "1,5", together with the unchanged "07:30" and code 12. Time and section were not touched, so they must survive the edit.

After the save, a third list must still hold exactly one row, reading "午餐前血糖提醒" and "周一 周五". A row count of two would mean the edit was stored as a new reminder. `onlyRow` would then time out or fail in `idleUntil`, which is the right failure.

The stored clocks and alarms are where a duplicate would hurt users. Today, two chosen days give two map entries and two alarms. After editing Mon/Wed to Mon/Fri, a correct replace still gives 2 and 2. A naive add-on-save would give 4 entries, or 3 if keys collide on Monday, and more alarms than days. So the test asserts the map size is 2 and the alarm count is 2. As in the story, it reads each alarm's trigger time back in the default time zone: hour 7, minute 30. It then asserts the weekdays contain MONDAY and FRIDAY and do not contain WEDNESDAY.

I deliberately do not assert specific map keys in the new test. The story checks "073011", but the test does not tell me how the key's trailing digits are formed. Guessing the Friday key would make the check brittle for the wrong reason. The size and the alarm weekdays already separate replace from add.

Robolectric resets shared preferences and the alarm shadow between test methods, so the new test does not see the story's clocks. Both tests call `TestSupport.loggedIn()` first. The file header also needs updating. It says editing "restores its selection", which is now narrower than what is covered. It describes two helpers, and there are now five. I'll say the two original helpers are the shared ones, so nobody assumes the new ones are used elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Covers the blood-sugar reminder from start to finish: it is created from the reminder list's
  * popup, saved with a time, section and weekly days, and shown again in the list. Opening it for
- * editing restores its selection, and it schedules alarms whose broadcast ends in the ringing
+ * editing restores its time, section and days, saving an edit changes that same reminder and its
+ * alarms instead of adding another, and it schedules alarms whose broadcast ends in the ringing
  * dialog. Stored clocks live in shared preferences under "clock_list" as a SerializableMap, and
- * the last step checks that a second save adds to that map instead of replacing it. The helpers
- * tap cells of the section grid and read the right-hand text of CommonItemView rows, and both are
- * shared with other tests.
+ * the story's last step checks that a second save adds to that map instead of replacing it. The
+ * helpers tap cells of the section grid, read the right-hand text of CommonItemView rows, fill in
+ * and save an editor, and wait for the single list row; the first two are shared with other tests.
  */
 package com.drabenia.etang.activity.home;
 
@@ -60,6 +61,45 @@
      */
     static String right(android.app.Activity screen, int id) {
         return ((CommonItemView) screen.findViewById(id)).getRightText();
+    }
+
+    /**
+     * Fills in an open editor and saves it: the time, the section grid index and any zero-based
+     * repeat-day choices. The repeat dialog is not opened when no days are given. Waits until the
+     * editor finishes and returns the reminder it hands back.
+     */
+    static Notice save(BloodSugarNoticeActivity screen, int hour, int minute, int section, int... days)
+            throws Exception {
+        click(screen, R.id.civ_notice_time);
+        pickTime(hour, minute);
+        pickSection(screen, section);
+        if (days.length > 0) {
+            click(screen, R.id.civ_notice_repeat);
+            for (int day : days) {
+                chooseInDialog(day);
+            }
+            confirmDialog();
+        }
+        return finishSave(screen);
+    }
+
+    /**
+     * Taps save on an open editor, waits until it finishes and returns the saved reminder, which
+     * comes back to the caller as a Serializable extra named "notice" in the result intent.
+     */
+    static Notice finishSave(BloodSugarNoticeActivity screen) throws Exception {
+        click(screen, R.id.tv_save);
+        idleUntil(screen::isFinishing);
+        return (Notice) shadowOf(screen).getResultIntent().getSerializableExtra("notice");
+    }
+
+    /**
+     * Waits until the reminder list holds exactly one row, since reading the stored reminders back
+     * is asynchronous, and returns a view freshly built for that row.
+     */
+    static android.view.View onlyRow(android.widget.ListView rows) throws Exception {
+        idleUntil(() -> rows.getAdapter().getCount() == 1);
+        return rows.getAdapter().getView(0, null, rows);
     }
 
     @Test
@@ -76,20 +116,9 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         BloodSugarNoticeActivity notice = Robolectric.buildActivity(BloodSugarNoticeActivity.class, open).setup().get();
 
-        click(notice, R.id.civ_notice_time);
-        pickTime(7, 30);
-        pickSection(notice, 3); // 午餐前, code 12
-        click(notice, R.id.civ_notice_repeat);
-        // Dialog choices are zero-based, so indexes 0 and 2 are Monday and Wednesday.
-        chooseInDialog(0); // 周一
-        chooseInDialog(2); // 周三
-        confirmDialog();
-        click(notice, R.id.tv_save);
-        idleUntil(notice::isFinishing);
-
-        // The saved reminder comes back to the caller as a Serializable extra named "notice" in
-        // the result intent.
-        Notice saved = (Notice) shadowOf(notice).getResultIntent().getSerializableExtra("notice");
+        // Section index 3 is 午餐前, code 12. Dialog choices are zero-based, so indexes 0 and 2
+        // are Monday and Wednesday.
+        Notice saved = save(notice, 7, 30, 3, 0, 2); // 周一, 周三
         assertEquals("07:30", saved.getTime());
         assertEquals(12, saved.getXaxis());
         // Choices 0 and 2 are stored one-based and comma-joined: 0 → 1 and 2 → 3, giving "1,3".
@@ -101,10 +130,7 @@
         // the list shows it again and opens it for editing on its own section
         NoticeSettingListActivity again = Robolectric.setupActivity(NoticeSettingListActivity.class);
         android.widget.ListView rows = again.findViewById(R.id.listview);
-        // Reading the stored reminders back is asynchronous, so the test waits until the single
-        // row appears.
-        idleUntil(() -> rows.getAdapter().getCount() == 1);
-        android.view.View row = rows.getAdapter().getView(0, null, rows);
+        android.view.View row = onlyRow(rows);
         assertEquals("午餐前血糖提醒", ((TextView) row.findViewById(R.id.tv_section)).getText().toString());
         // The repeat days are shown as weekday names separated by one space, in the order they
         // were chosen.
@@ -113,6 +139,9 @@
         BloodSugarNoticeActivity edit = Robolectric.buildActivity(BloodSugarNoticeActivity.class,
                 shadowOf(again).getNextStartedActivity()).setup().get();
         assertEquals("午餐前", right(edit, R.id.civ_notice_section));
+        // The time and repeat rows are restored too, the days in the same form as the list shows.
+        assertEquals("07:30", right(edit, R.id.civ_notice_time));
+        assertEquals("周一 周三", right(edit, R.id.civ_notice_repeat));
         GridView grid = edit.findViewById(R.id.time_section_view).findViewById(R.id.gridview);
         // Section index 3 is drawn in the selected blue, so the editor restores the saved section
         // in the grid and not only in the row text.
@@ -146,13 +175,62 @@
 
         // a second reminder keeps the first one's stored clocks
         BloodSugarNoticeActivity second = Robolectric.buildActivity(BloodSugarNoticeActivity.class, open).setup().get();
-        click(second, R.id.civ_notice_time);
-        pickTime(20, 0);
-        pickSection(second, 0);
-        click(second, R.id.tv_save);
-        idleUntil(second::isFinishing);
+        save(second, 20, 0, 0);
         // The map grows from 2 to 3, so the earlier reminder's two clocks are kept next to the new
         // one.
         assertEquals(3, spm().get("clock_list", SerializableMap.class).getMap().size());
     }
+
+    @Test
+    public void editingAReminderReplacesItsDaysAndAlarmsInsteadOfAddingMore() throws Exception {
+        TestSupport.loggedIn();
+        NoticeSettingListActivity list = Robolectric.setupActivity(NoticeSettingListActivity.class);
+        list.clickRight();
+        shadowOf(list.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_blood_sugar_notice).performClick();
+        BloodSugarNoticeActivity notice = Robolectric.buildActivity(BloodSugarNoticeActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        save(notice, 7, 30, 3, 0, 2); // 周一, 周三
+
+        // The saved reminder is opened from the list and only its days are changed. The dialog
+        // starts with the saved choices ticked, so choosing Wednesday again unticks it.
+        NoticeSettingListActivity again = Robolectric.setupActivity(NoticeSettingListActivity.class);
+        android.widget.ListView rows = again.findViewById(R.id.listview);
+        rows.performItemClick(onlyRow(rows), 0, 0);
+        BloodSugarNoticeActivity edit = Robolectric.buildActivity(BloodSugarNoticeActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        click(edit, R.id.civ_notice_repeat);
+        chooseInDialog(2); // 周三
+        chooseInDialog(4); // 周五
+        confirmDialog();
+        Notice edited = finishSave(edit);
+
+        // The untouched time and section are kept, and the remaining choices 0 and 4 give "1,5".
+        assertEquals("07:30", edited.getTime());
+        assertEquals(12, edited.getXaxis());
+        assertEquals("1,5", edited.getWeekTimes());
+
+        // The list still holds a single reminder, now showing the new days.
+        NoticeSettingListActivity after = Robolectric.setupActivity(NoticeSettingListActivity.class);
+        android.view.View row = onlyRow((android.widget.ListView) after.findViewById(R.id.listview));
+        assertEquals("午餐前血糖提醒", ((TextView) row.findViewById(R.id.tv_section)).getText().toString());
+        assertEquals("周一 周五", ((TextView) row.findViewById(R.id.tv_day_of_week)).getText().toString());
+
+        // Wednesday's clock and alarm are replaced by Friday's, so there are still two of each and
+        // none of the alarms falls on a Wednesday.
+        assertEquals(2, spm().get("clock_list", SerializableMap.class).getMap().size());
+        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        List<Integer> days = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(Calendar.MINUTE));
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        assertTrue(days.contains(Calendar.MONDAY) && days.contains(Calendar.FRIDAY));
+        assertTrue(!days.contains(Calendar.WEDNESDAY));
+    }
 }
